On the first screen the My Videos button always opens the output list, even when the count beside it says there are no videos yet. A new user who taps it lands on an empty screen and has to go back and find the other button. When the count is known to be zero, tapping My Videos should say briefly that nothing has been made yet and open the video picker instead. It should behave as before whenever there is at least one video, or whenever the count could not be taken.

The first screen has two buttons. btnSelectVideo starts NavigationActivity for a result with PICK_VIDEO. btnMyVideos starts ActivityVideoGridNew unconditionally. Every time the screen resumes, genratedVidCount queries the media store for videos whose path contains MergedVideos and whose size is above zero. It stores the number through settings.setVideoCount and writes it into txtVideoCount as "My Videos: " plus the count. So the screen already knows the count, but the button ignores it. With a count of 0 the user sees "My Videos: 0", taps the button anyway and reaches a list with nothing in it.

The screen needs to remember the count it last showed, so the click handler can use it. genratedVidCount is static and reaches the live screen only through the static context, behind an instanceof check. That branch is the natural place to hand the number to the instance. I will add a package-private int field beside txtVideoCount and set it there, right next to the text it matches.

The field must not block the list when the count is unreliable. There are two such cases. The first is before any count has been taken, although onResume runs before any tap, so this should not happen in practice. The second is when the query returns a null cursor. Today a null cursor leaves count at 0, and 0 is still stored and shown. If I stored that 0 in the field too, a failed query would lock the user out of an output list that may well have videos. So the field starts at -1, meaning unknown. genratedVidCount sets it to the real count only when the cursor was non-null, and to -1 otherwise. What settings.setVideoCount receives and what the text shows stay exactly as they are, because other screens and the settings may depend on them.

The click now goes through a small method. If the remembered count is exactly 0, it shows a short Toast saying nothing has been made yet and opens the picker. In every other case, 1 or more or -1, it starts ActivityVideoGridNew as it does now. Opening the picker is better than only showing the message, because making a first video is the one useful thing to do from there. To keep the two buttons from drifting apart, I will move the picker start into a method that both use. It still uses startActivityForResult with PICK_VIDEO, so onActivityResult keeps sending a chosen video on to ActivityEditSegmentsNew. A video picked through the My Videos route therefore behaves exactly like one picked through the main button.

I also considered disabling btnMyVideos when the count is zero. A disabled button tells the user nothing, and the adapters in the output list call genratedVidCount after deleting. If the user deleted the last video and came back, the button would go grey with no explanation. A message followed by the picker avoids that.

Two examples. With videos in MergedVideos the cursor has 3 rows. Today the text reads "My Videos: 3" and the tap opens the list. Afterwards the text is the same, myVideosCount is 3, and the tap still opens the list. With no made videos, today the text reads "My Videos: 0" and the tap opens an empty list. Afterwards the text still reads "My Videos: 0", myVideosCount is 0, and the tap shows the Toast and starts NavigationActivity for PICK_VIDEO. If the query yields a null cursor, the text reads "My Videos: 0" as before, but myVideosCount is -1 and the tap opens the list as it does today.

The class comment and the comment on genratedVidCount describe what the screen and the count do. I will extend both so they mention the remembered count and the redirect. The existing tests probably build the activity and press back. A new Robolectric test should start the activity on a device with no merged videos, click btnMyVideos, and check that the next started intent targets NavigationActivity and that a Toast was shown. A second case with at least one merged video should check that ActivityVideoGridNew is started.

The only new import is android.widget.Toast. Nothing static that other classes use changes signature, and genratedVidCount keeps its name and static form, because the output list adapters call it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsalia.mergevideoeditor.medialibraryvideo.BucketGridAdapterVideo;
 import com.dorsalia.mergevideoeditor.medialibraryvideo.GridViewAdapterVideo;
@@ -28,8 +29,9 @@
 import java.io.OutputStream;
 
 /**
- * The first screen: pick a video to edit, open the videos made so far (with their count), and
- * the exit screen on back. It also loads the native ads and runs the first screen's ad, rating
+ * The first screen: pick a video to edit, open the videos made so far (with their count, or the
+ * picker while there are none), and the exit screen on back. It also loads the native ads and
+ * runs the first screen's ad, rating
  * and in-app prompts.
  */
 public class ActivityMainOptions extends Activity {
@@ -55,6 +57,8 @@
 	public BucketGridAdapterVideo mBucketAdaptervideo;
 	public GridViewAdapterVideo mGridAdapterVideo;
 	TextView txtVideoCount;
+	/** The last count of made videos, or -1 while it is unknown (not counted yet, or the query failed). */
+	int myVideosCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,13 @@
 		((Button) findViewById(R.id.btnSelectVideo)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(ActivityMainOptions.this, NavigationActivity.class), PICK_VIDEO);
+				openVideoPicker();
 			}
 		});
 		((Button) findViewById(R.id.btnMyVideos)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ActivityMainOptions.this, ActivityVideoGridNew.class));
+				openMyVideos();
 			}
 		});
 		AdSettings_local.setVersionCode(this, true);
@@ -110,6 +114,24 @@
 	@Override
 	public void onBackPressed() {
 		startActivityForResult(new Intent(this, ActivityExitApp.class), EXIT_APP);
+	}
+
+	private void openVideoPicker() {
+		startActivityForResult(new Intent(this, NavigationActivity.class), PICK_VIDEO);
+	}
+
+	/**
+	 * Opens the list of made videos. While the count says there are none yet, the empty list is
+	 * not opened: a short message says so and the video picker opens instead, so that the user
+	 * can make the first one. An unknown count opens the list as usual.
+	 */
+	private void openMyVideos() {
+		if (myVideosCount == 0) {
+			Toast.makeText(this, "No videos made yet. Pick a video to start.", Toast.LENGTH_SHORT).show();
+			openVideoPicker();
+			return;
+		}
+		startActivity(new Intent(this, ActivityVideoGridNew.class));
 	}
 
 	/** Loads the native ads that the other screens show; the views are built once they come. */
@@ -143,19 +165,24 @@
 
 	/**
 	 * Recounts the videos the app has made (the MergedVideos videos, as the output list shows
-	 * them) and shows the number on the first screen.
+	 * them) and shows the number on the first screen, which also remembers it for the My Videos
+	 * button (as unknown when the query fails).
 	 */
 	public static void genratedVidCount() {
 		int count = 0;
+		boolean counted = false;
 		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { "_id" }, "_data like ? AND _size > ?", new String[] { "%MergedVideos%", "0" }, null);
 		if (cursor != null) {
 			count = cursor.getCount();
+			counted = true;
 			cursor.close();
 		}
 		settings.setVideoCount(count);
 		if (context instanceof ActivityMainOptions) {
-			((ActivityMainOptions) context).txtVideoCount.setText("My Videos: " + count);
+			ActivityMainOptions main = (ActivityMainOptions) context;
+			main.myVideosCount = counted ? count : -1;
+			main.txtVideoCount.setText("My Videos: " + count);
 		}
 	}
 
